The rank badge in the game list can show stale content. When ranks are shown, any row past the fifth keeps the badge visible, but nothing sets its text or background. A recycled row can therefore show another row's "NO.x" label or an empty pad. The badge logic is also a long hand-written switch that repeats the same three statements ten times, which makes it easy to get one label or drawable wrong. Rows past the fifth should carry no badge at all, the first five should look exactly as they do today, and the numbering should follow one clear rule.

Today `onBindViewHolder` handles the badge in two steps when `rankMode` is 2. It first makes `holder.rank` visible. It then switches on `rankStyle` and, inside that, on `position`. For each of positions 0 to 4 it writes a literal label and a background drawable. Style 1 gives "NO.1" to "NO.5" with `pad_1` to `pad_5`. Style 2 gives "NO.6" to "NO.10", all on `pad_5`. Any other style falls into the default branch, which hides the badge again.

The inner switches have no default case, and that is the gap. For position 5 or higher in style 1 or style 2, the badge has already been made visible, but no label or background is ever written. The comment above the switch says so: rows past position 4 get no badge text or background. Because RecyclerView reuses holders, a holder that last showed "NO.2" with `pad_2` and is rebound at position 7 still shows "NO.2" on `pad_2`. A fresh holder shows whatever the layout's default text is. Neither result is a real rank.

The wanted behaviour is simple to state. In mode 2 with a known style, positions 0 to 4 get exactly today's labels and backgrounds. Every other position has its badge hidden. Mode 1 keeps hiding the badge. A `rankMode` other than 1 or 2 keeps leaving the badge's visibility alone, as the field's comment promises.

I could just add a `default:` branch with `setVisibility(View.GONE)` to both inner switches. That fixes the stale badge, but it keeps a ten-case block whose cases differ only in numbers that follow a pattern. The labels are `firstRank + position`, where `firstRank` is 1 for style 1 and 6 for style 2. The backgrounds are a five-entry table for style 1 and a single drawable for style 2. Writing that down once makes the rule readable. It also ensures the ranked-row limit of five lives in one place instead of being implied by which cases exist.

So I am rewriting the badge part of the bind. Named constants replace the bare 1 and 2 for both `rankMode` and `rankStyle`. A `RANKS_PER_PAGE` of 5 holds the page size. A small array holds `pad_1` to `pad_5` for the top page, and a single constant holds `pad_5` for the second page. The constants are private, so callers that pass 1 and 2 as plain ints keep working unchanged. Callers build one adapter with mode 1 and one with mode 2, and call `updateData` with style 1 or with a page value, so the numeric contract must stay exactly as it is.

The bind itself shrinks to the mode check. Mode 1 hides the badge. Mode 2 hands off to a private `bindRank(TextView, int)`. That method asks a `firstRankOf(rankStyle)` helper for the first rank on the page: 1, 6, or -1 for an unknown style. If the style is unknown or the position is outside 0 to 4, it hides the badge and returns. Otherwise it makes the badge visible, sets "NO." plus `firstRank + position`, and sets the background from `rankBackgroundOf(rankStyle, position)`.

I considered folding the unknown-style case into the position check by returning 0 and testing the computed rank. Keeping -1 as an explicit "no page" value is clearer and matches the field's own initial -1. The `position < 0` test can never fire from RecyclerView. It is there only so the array index in `rankBackgroundOf` is guarded by the same check that guards visibility. That helper is only ever reached after the range check, so indexing `TOP_RANK_BACKGROUNDS[position]` is safe.

Take position 2 in style 1. Today the code sets visible, "NO.3" and `pad_3`. Under the new lines `firstRankOf(1)` is 1, the label is "NO." + 3 = "NO.3", and the background is `TOP_RANK_BACKGROUNDS[2]`, which is `pad_3`. Position 4 in style 2 gives 6 + 4 = 10, so "NO.10" on `pad_5`, matching the old literal case. An unknown style, such as the initial -1 before `updateData` runs, still hides the badge, as the default branch did.

Now take position 6 in style 1 on a recycled holder that last showed "NO.1". Today the badge stays visible and still reads "NO.1" on `pad_1`. Under the new lines the range check fails and the badge is set to `View.GONE`. If that same holder later binds at position 0, `bindRank` sets it visible again before writing the label, so hiding never leaks into a ranked row. The old code had the same property through its unconditional `setVisibility(View.VISIBLE)`, and I keep that ordering.

The only behaviour a caller can notice is the one the task asks for. In mode 2, lists with more than five rows now show no badge past the fifth row, where before they showed a visible badge with stale or empty content. Lists of five rows or fewer render identically. The rank pages are probably fetched five at a time, given the two styles, but nothing here depends on that.

Everything else in the bind stays as it is. The icon, name and subtitle are still set for every row, and the click lambda still captures the bound position. `updateData` keeps its signature and still stores the list and style before calling `notifyDataSetChanged`. I only extend its doc to say that the badges cover the first five rows.

I am adding `android.support.annotation.DrawableRes` to mark the background helpers. It comes from the same support annotations package the file already uses for `NonNull`, so no new dependency appears. I leave the annotation off the array field and put it on the single-drawable constant and the helper's return value, where it has a clear meaning. The label is still built by string concatenation, as before with literals. There is no locale formatting involved, because "NO." plus an integer produces the same strings as the old literals.

Three comments become false and must be mended. The class header says only that the style picks which five labels appear, and it should now also say that later rows carry no badge. The comment above the old switch described per-position drawables and the rows-past-4 gap, so it moves, corrected, onto `bindRank`. The default-branch comment about the initial -1 folds into the description of `firstRankOf`.

A test should bind positions 0 to 4 under style 1 and style 2 and assert the exact label and background for each, pinning today's ten outputs. It should bind position 5 and position 9 under both styles and assert the badge is gone. It should bind any position with `rankStyle` still -1 in mode 2 and assert the badge is gone. It should bind a holder at position 7 and then at position 1 and assert the badge is visible again with "NO.2" in style 1. Finally, it should check that mode 1 always hides the badge and that a mode of 3 leaves the badge's existing visibility untouched.

@@ -2,13 +2,15 @@
  * Lists FindListInfo entries as rows with an icon, name and subtitle, optionally adds a rank
  * badge, and reports row clicks to an OnItemClickListener. rankMode, fixed at construction,
  * decides whether the badge is hidden (1) or shown (2). rankStyle is set only through updateData
- * and decides whether the first five rows read NO.1 to NO.5 or NO.6 to NO.10. Until updateData
- * runs, rankStyle stays -1, so in mode 2 the badge is hidden by the default branch. Clicks pass
+ * and decides whether the first five rows read NO.1 to NO.5 or NO.6 to NO.10; rows past the fifth
+ * never carry a badge, so a recycled row cannot keep another row's rank. Until updateData runs,
+ * rankStyle stays -1, so in mode 2 every badge is hidden. Clicks pass
  * through handleItemClick, which does nothing until a listener is set.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,30 @@
     private Context context;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+
+    private static final int RANK_MODE_HIDDEN = 1;
+    private static final int RANK_MODE_SHOWN = 2;
+    private static final int RANK_STYLE_TOP = 1;
+    private static final int RANK_STYLE_NEXT = 2;
+    /**
+     * Number of rows on one page that carry a rank badge; later rows have the badge hidden.
+     */
+    private static final int RANKS_PER_PAGE = 5;
+    /**
+     * Badge backgrounds for NO.1 to NO.5, indexed by position.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.pad_1,
+            R.drawable.pad_2,
+            R.drawable.pad_3,
+            R.drawable.pad_4,
+            R.drawable.pad_5
+    };
+    /**
+     * Shared badge background for NO.6 to NO.10.
+     */
+    @DrawableRes
+    private static final int NEXT_RANK_BACKGROUND = R.drawable.pad_5;
     /**
      * Set once in the constructor; with a value other than 1 or 2, binding leaves the badge's
      * visibility untouched.
@@ -56,68 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull FindViewHolder holder, int position) {
 
-        if (rankMode == 1 ){//不显示 排名
+        if (rankMode == RANK_MODE_HIDDEN){//不显示 排名
             holder.rank.setVisibility(View.GONE);
-        }else if (rankMode == 2){//显示排名
-            holder.rank.setVisibility(View.VISIBLE);
-            // In style 1 each of the first five rows gets its own drawable, pad_1 to pad_5. In
-            // style 2 all five use pad_5 and the label is position + 6, so position 3 reads NO.9.
-            // Rows past position 4 get no badge text or background here.
-            switch (rankStyle){
-                case 1:
-                    switch (position){
-                        case 0:
-                            holder.rank.setText("NO.1");
-                            holder.rank.setBackgroundResource(R.drawable.pad_1);
-                            break;
-                        case 1:
-                            holder.rank.setText("NO.2");
-                            holder.rank.setBackgroundResource(R.drawable.pad_2);
-                            break;
-                        case 2:
-                            holder.rank.setText("NO.3");
-                            holder.rank.setBackgroundResource(R.drawable.pad_3);
-                            break;
-                        case 3:
-                            holder.rank.setText("NO.4");
-                            holder.rank.setBackgroundResource(R.drawable.pad_4);
-                            break;
-                        case 4:
-                            holder.rank.setText("NO.5");
-                            holder.rank.setBackgroundResource(R.drawable.pad_5);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (position){
-                        case 0:
-                            holder.rank.setText("NO.6");
-                            holder.rank.setBackgroundResource(R.drawable.pad_5);
-                            break;
-                        case 1:
-                            holder.rank.setText("NO.7");
-                            holder.rank.setBackgroundResource(R.drawable.pad_5);
-                            break;
-                        case 2:
-                            holder.rank.setText("NO.8");
-                            holder.rank.setBackgroundResource(R.drawable.pad_5);
-                            break;
-                        case 3:
-                            holder.rank.setText("NO.9");
-                            holder.rank.setBackgroundResource(R.drawable.pad_5);
-                            break;
-                        case 4:
-                            holder.rank.setText("NO.10");
-                            holder.rank.setBackgroundResource(R.drawable.pad_5);
-                            break;
-                    }
-                    break;
-                // Any rankStyle other than 1 or 2, including the initial -1, hides the badge even
-                // in mode 2.
-                default:
-                    holder.rank.setVisibility(View.GONE);
-                    break;
-            }
+        }else if (rankMode == RANK_MODE_SHOWN){//显示排名
+            bindRank(holder.rank, position);
         }
         // Icon, name and subtitle are set for every row, so a recycled holder never keeps the
         // previous row's content.
@@ -126,6 +94,24 @@
         holder.subtitle.setText(items.get(position).getSubtitle());
         // The lambda captures the bound position, and that value is what the listener receives.
         holder.itemView.setOnClickListener(view -> handleItemClick(position,view));
+    }
+
+    /**
+     * Fills the badge of a row in rank mode 2. The label is the page's first rank plus the
+     * position, so style 1 reads NO.1 to NO.5 and style 2 reads NO.6 to NO.10. In style 1 each
+     * of the first five rows gets its own drawable, pad_1 to pad_5; in style 2 all use pad_5.
+     * Rows past the fifth, and every row while rankStyle is unknown (including the initial -1),
+     * have the badge hidden so a recycled holder never shows a stale rank.
+     */
+    private void bindRank(TextView rank, int position) {
+        int firstRank = firstRankOf(rankStyle);
+        if (firstRank < 0 || position < 0 || position >= RANKS_PER_PAGE) {
+            rank.setVisibility(View.GONE);
+            return;
+        }
+        rank.setVisibility(View.VISIBLE);
+        rank.setText("NO." + (firstRank + position));
+        rank.setBackgroundResource(rankBackgroundOf(rankStyle, position));
     }
 
     private void handleItemClick(int position, View view) {
@@ -140,7 +126,7 @@
 
     /**
      * Replaces the list and the rank style together, then rebinds all rows so the badges match the
-     * new style.
+     * new style. Only the first five rows carry a badge.
      */
     public void updateData(List<FindListInfo> items,int rankStyle) {
         this.items = items;
@@ -150,6 +136,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the rank shown on the first row of the page for the given style, or -1 when the
+     * style is neither 1 nor 2.
+     */
+    private static int firstRankOf(int rankStyle) {
+        switch (rankStyle) {
+            case RANK_STYLE_TOP:
+                return 1;
+            case RANK_STYLE_NEXT:
+                return RANKS_PER_PAGE + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only called for a known style and a position below RANKS_PER_PAGE.
+     */
+    @DrawableRes
+    private static int rankBackgroundOf(int rankStyle, int position) {
+        if (rankStyle == RANK_STYLE_TOP) {
+            return TOP_RANK_BACKGROUNDS[position];
+        }
+        return NEXT_RANK_BACKGROUND;
     }
 
     public interface OnItemClickListener {
